Reading custom messages out of an IM message is unreliable. Any JSON object in a custom element counts as one of ours, even when its type is missing or unknown, so a foreign element placed first hides a real order or call behind it. The video call check also misses a call that follows a guarantee order in the same message. Only the app's own kinds should be recognised, and a message of a wanted kind should be found wherever it stands. Callers should also be able to look up any kind, or get everything a message carries. The sent format and existing calls must stay as they are.

The comment on fromJson promises null when the text is not a custom message of this app, but the method only returns whatever JSON.parseObject makes of the text. That gives null for text that is not JSON, because the exception is caught. A JSON object from some other sender parses without complaint, since fastjson ignores fields it does not know and leaves the others at their initial values. The result is a CustomMessage whose type is 0, which is neither VIDEO_CALL nor GUARANTEE.

The looseness matters because from trusts it. It walks the elements and returns the first custom element for which fromJson gives something other than null. A foreign object passes that test, so the walk ends there and anything of ours further along is never looked at. The cause is in fromJson, not in the loop, which already steps over elements that fail to parse.

There is a second, separate miss in convert2VideoCallData. It asks from for one custom message per TIMMessage and only then compares the type with VIDEO_CALL. If the first custom message is a guarantee order and the second is a video call, the comparison fails and the loop moves to the next TIMMessage. Stricter recognition alone does not cure this, because the order in front is perfectly genuine.

Take a message with two custom elements, {"content":"hello"} followed by {"type":2,"code":"12345678","day":"7"}. Today from returns an object for the first element with type 0 and a null code, and the order stays hidden. With a check on the type, the first element yields null from fromJson, the walk continues, and from returns the object with type 2, code 12345678 and day 7.

Now take {"type":2,"code":"12345678"} followed by {"type":1} in a single message. Today from yields the order, its type 2 does not equal VIDEO_CALL, and convert2VideoCallData returns null if no other message holds a call. Once the search itself knows which type it wants, it passes over the order and returns the object of type 1. For the same message, plain from still returns the order, because that comes first.

I put the type check in fromJson because that is where the promise is written, and every reader then gets the same answer. Checking in the loop instead would leave fromJson handing out objects of type 0 to anyone who calls it directly. The accepted types go into one small array next to the two constants, with a comment saying that a new kind belongs there too. Forgetting that entry would make a new kind unreadable, so the reminder has to sit where the constant is added.

For the walk I want one method, allFrom, that collects every recognised message in element order. The existing from takes the first of these, and an overload with a type takes the first that matches. A find over a list of messages uses that overload, and convert2VideoCallData becomes find with VIDEO_CALL. The alternative is a second element loop inside convert2VideoCallData, but that duplicates the decoding and still leaves no way to look for a guarantee order in the same manner.

The price of allFrom is that from no longer stops at the first hit and parses the remaining custom elements as well. An IM message probably holds very few elements and the payloads are short JSON texts, so I accept that for the sake of a single loop. Whether a later element is broken makes no difference to the outcome, since fromJson turns a parse failure into null and allFrom skips it.

One visible change needs naming. An object whose type is neither 1 nor 2 used to come back from fromJson and from, and now it is null. This includes a kind that a later version of the app might send. The guarantee card takes the same branch for null as for a type other than GUARANTEE, and the App check only asks for video calls, so neither depends on receiving such an object.

I do not want to tie recognition to version. The field starts at 1, and nothing in the reading code compares it today. Refusing a higher number would drop messages that are currently read, which goes beyond this need. Nor do I reject an order for lacking a day or an amount: the type settles which kind a message is, and whether its contents suffice is for whoever displays it to decide.

The sent format must not move. Fastjson builds its output from instance properties, so a static array and static helpers add nothing to the JSON, and I avoid any new instance getter for that reason. setType keeps accepting any int, because throwing there would also affect parsing. It only gains a comment saying that another type is not read back, which is the one thing a sender now has to know.

Behaviour at the margins carries over. A null list still gives null from convert2VideoCallData, because the guard moves along with the loop into find. Parse errors still end in null through the same catch, and a null result from parseObject is tested before its type is read. For a message with no custom element, allFrom returns an empty list and from turns that into null. Signatures in use stay the same, so existing calls compile unchanged.

Tests should pin down that fromJson gives null for an empty object and for type 3, and still reads types 1 and 2 with their fields. A message with a foreign element before an order should yield the order, and one with an order before a call should yield the call through convert2VideoCallData. I also want allFrom checked for element order. The guarantee card still takes the first message through plain from, so a video call ahead of an order keeps hiding the order there; asking by type at that spot is a sensible follow-up.

@@ -6,15 +6,20 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's custom IM message. It travels as the JSON of this class in a TIMCustomElem; type says
- * which kind it is.
+ * which kind it is. An element whose type is none of the kinds below comes from somewhere else and
+ * is not read as a message of this app.
  */
 public class CustomMessage {
     public static final int VIDEO_CALL = 1;     // 视频通话
     public static final int GUARANTEE = 2;      // 担保订单
+
+    // Every kind that is read back; a new kind has to be added here too.
+    private static final int[] KINDS = {VIDEO_CALL, GUARANTEE};
 
     private int version = 1;
     private int type;
@@ -37,6 +42,10 @@
         return type;
     }
 
+    /**
+     * type is one of the kinds above; a message sent with any other type is not read back by
+     * {@link #fromJson}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -78,42 +87,83 @@
     }
 
     /**
-     * Null when the text is not a custom message of this app.
+     * Null when the text is not a custom message of this app: it is no JSON object, or its type is
+     * missing or none of the kinds of this class.
      */
     public static CustomMessage fromJson(String json) {
         try {
-            return JSON.parseObject(json, CustomMessage.class);
+            CustomMessage data = JSON.parseObject(json, CustomMessage.class);
+            return data != null && isKind(data.type) ? data : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The custom message in msg's first custom element, or null when it carries none.
+     * The first custom message of this app in msg, or null when it carries none.
      */
     public static CustomMessage from(TIMMessage msg) {
-        for (int i = 0; i < msg.getElementCount(); i++) {
-            TIMElem elem = msg.getElement(i);
-            if (elem instanceof TIMCustomElem) {
-                CustomMessage data = fromJson(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
-                if (data != null) {
-                    return data;
-                }
+        List<CustomMessage> all = allFrom(msg);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The first custom message of the given type in msg, or null when it carries none. Custom
+     * messages of another type in front of it do not hide it.
+     */
+    public static CustomMessage from(TIMMessage msg, int type) {
+        for (CustomMessage data : allFrom(msg)) {
+            if (data.type == type) {
+                return data;
             }
         }
         return null;
     }
 
     /**
+     * Every custom message of this app in msg, in the order of its elements; empty when it carries
+     * none.
+     */
+    public static List<CustomMessage> allFrom(TIMMessage msg) {
+        List<CustomMessage> all = new ArrayList<>();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                CustomMessage data = fromJson(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
+                if (data != null) {
+                    all.add(data);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static boolean isKind(int type) {
+        for (int kind : KINDS) {
+            if (kind == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first video call message among msgs, or null when none is one.
      */
     public static CustomMessage convert2VideoCallData(List<TIMMessage> msgs) {
+        return find(msgs, VIDEO_CALL);
+    }
+
+    /**
+     * The first custom message of the given type among msgs, or null when none is one.
+     */
+    public static CustomMessage find(List<TIMMessage> msgs, int type) {
         if (msgs == null) {
             return null;
         }
         for (TIMMessage msg : msgs) {
-            CustomMessage data = from(msg);
-            if (data != null && data.getType() == VIDEO_CALL) {
+            CustomMessage data = from(msg, type);
+            if (data != null) {
                 return data;
             }
         }
